Subclasses of `NetworkBoundResource` have no way to report progress. The function form in the same file emits `Loading` states before any result, but the class form returns its flow only once the decision and any refresh are done, so a screen built on it has nothing to show while a refresh is running. A subclass should be able to opt in to the same sequence: an empty loading state at once, then one carrying the cached data if a refresh starts, then the usual outcome. Subclasses that do not opt in must behave exactly as they do today.

The two forms have the same job but differ in what a collector gets to see. The header comment says so itself: the function "also emits Loading states first", and the class does not. For a caller of the class this is more than a missing nicety. `asFlow()` is a suspending function that loads from the database, reads its first value, asks `shouldFetch`, and on a yes calls `fetchFromNetwork(dbSource)` before it returns anything.

So the cause is where the work happens, not just a missing emit. By the time the caller holds a flow, the refresh has most likely already finished, because `fetchFromNetwork` needs a response to know which state to wrap. Mapping a `Loading` value onto the front of the returned flow would put it on screen too late to mean anything. To be useful, the first state has to go out before the database read, which means the decision and the refresh must run inside the flow, on collection.

That shift is a real change of contract, so I don't want it as the default. `CommentRepository` and `InteractionRepository` both build on this class, and a collector there probably treats the first item as the outcome. If `Loading` states turned up unasked, such code might show a blank list or stop at the wrong item. Opting in per subclass keeps those two exactly where they are.

For the switch itself I considered a parameter on `asFlow()`, but this class takes all its policy through protected hooks, with `shouldFetch` as the closest relative. An open `shouldEmitLoading()` that returns false fits that pattern, and existing subclasses compile without overriding it. It also leaves the choice with the subclass, which knows what its collectors can handle.

The other temptation is to write a second copy of the decision inside a `flow { }` block. Then the class would hold two versions of the same branch, and a later change to one could easily miss the other. I prefer to move the present body into a private `resolve`, which takes a callback that runs just before the network is asked. The plain path calls it with the default empty callback, and the loading path passes one that emits `Loading` with the cached value. The database is still read only once to decide, and that single value now goes to both `shouldFetch` and the callback.

Take a cached list of two comments for which `shouldFetch` returns true, with a successful response that leaves three in the database. Today `asFlow()` suspends through the refresh, and the collector's first item is `Success` with three comments. With the hook left at false, the result is the same. With the hook returning true, `asFlow()` returns immediately, and collecting gives `Loading(null)`, then `Loading` with the two cached comments, then `Success` with three.

If `shouldFetch` returns false for that same cache, the opted-in collector sees `Loading(null)` and then `Success` with the two comments, with no second loading state because no refresh starts. If the database flow is empty or its first value is null, `firstOrNull()` gives null, and a refresh then produces two loading states that both carry null. That matches the function form's sequence, so I leave it rather than special-case it. An error response follows the usual route after the loading states and falls back to the database flow wrapped as `Error`.

Moving the work into collection has consequences that a subclass author should know about. The flow is cold, so each collection reads the database, decides and possibly calls the network again, whereas today one `asFlow()` call does that once. An exception thrown by a hook also surfaces while collecting instead of from `asFlow()`, and the hooks run in the collector's context. I state the repetition in the class documentation and beside `createCall`, since that is the hook where it costs something. The header comment also needs rewording, because it would otherwise imply that only the function can emit these states.

One type detail needs checking. `Resource.Success(data = it)` already accepts a nullable value here while the flow is typed `Resource<ResultType>`, so the success state clearly takes nullable data. `Resource.Loading` most likely has the same shape, in which case passing null or the cached value typechecks without a cast.

Tests should pin down both modes with a fake subclass. With the hook untouched, the first item is the outcome and `createCall` has run by the time `asFlow()` returns. With it on, nothing runs before collection, the sequences above appear in order for the refresh and no-refresh cases, and an error response ends in `Error` after two loading states. Collecting twice should call `createCall` twice, so that the repetition is a documented fact rather than a surprise.

@@ -2,9 +2,10 @@
  * Decides whether to serve cached database data or refresh it from the network first, and exposes
  * the outcome as a flow of Resource states. Two forms do this: an abstract class whose subclasses
  * supply the load, fetch, save and policy hooks, and a function that takes the same hooks as
- * lambdas and also emits Loading states first. In both, the database is read once to make the
- * decision. A successful response is saved before the database is reloaded, and an error falls
- * back to the database flow wrapped as Error.
+ * lambdas. The function always emits Loading states first, while the class does so only when a
+ * subclass asks for it. In both, the database is read once to make the decision. A successful
+ * response is saved before the database is reloaded, and an error falls back to the database flow
+ * wrapped as Error.
  */
 package com.norsatix.meifeng.data.util
 
@@ -15,12 +16,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Class form of the cache-or-network decision.
+ *
+ * By default [asFlow] decides, and refreshes if needed, before it returns, so the flow holds only
+ * the outcome. When [shouldEmitLoading] returns true, [asFlow] returns at once and the same work
+ * runs each time the flow is collected, with Loading states emitted ahead of the outcome.
+ */
 abstract class NetworkBoundResource<ResultType, RequestType> {
     suspend fun asFlow(): Flow<Resource<ResultType>> {
+        if (!shouldEmitLoading()) {
+            return resolve()
+        }
+        return flow {
+            // Sent before the database is read, so collectors can react immediately.
+            emit(Resource.Loading(null))
+            emitAll(resolve { cached -> emit(Resource.Loading(cached)) })
+        }
+    }
+
+    /**
+     * Reads the database once, decides, and refreshes from the network if needed.
+     * [onFetchStart] gets the cached data just before the network is asked, and is not called
+     * when the cache is served as it is.
+     */
+    private suspend fun resolve(
+        onFetchStart: suspend (ResultType?) -> Unit = {}
+    ): Flow<Resource<ResultType>> {
         val dbSource = loadFromDb()
-        // Only the first emitted value (null if the flow is empty) reaches shouldFetch. The
-        // returned flow later collects dbSource again from its start.
-        return if (shouldFetch(dbSource.firstOrNull())) {
+        // Only the first emitted value (null if the flow is empty) reaches shouldFetch and
+        // onFetchStart. The returned flow later collects dbSource again from its start.
+        val cached = dbSource.firstOrNull()
+        return if (shouldFetch(cached)) {
+            onFetchStart(cached)
             fetchFromNetwork(dbSource)
         } else {
             dbSource.map { Resource.Success(data = it) }
@@ -29,12 +57,20 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Whether collectors see Loading(null) first and, if a fetch starts, Loading with the cached
+     * data before the outcome. Off by default, so the first item is already the outcome.
+     */
+    protected open fun shouldEmitLoading(): Boolean = false
+
     protected abstract suspend fun saveCallResult(item: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     protected abstract suspend fun loadFromDb(): Flow<ResultType?>
 
+    // Runs during asFlow by default, but during every collection that needs a fetch when
+    // shouldEmitLoading returns true.
     protected abstract suspend fun createCall(): Flow<ApiResponse<RequestType>>
 
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) =
